The settings page that shows litre totals and PMP lifetime gives no trace of what it does. When the numbers on screen look wrong or frozen, nothing says what scale factors the layout used, whether the once-a-second refresh is running, or what values it last copied from the device activity. A zero scale collapses every view with no warning, and a stalled device feed looks the same as a working one. I want the log to show when the refresh starts and stops, what values are shown and when they change, and a warning when they stay the same for a long time. Nothing on screen should change.

The page does three things that can go wrong without any sign. onCreateView copies DeviceControlActivity.x_scale and y_scale into the static Xscale and Yscale and sizes and places every view from them. onResume and onPause start and cancel a Handler loop. The Timer runnable copies TotLitersIN, TotLitersOUT and PmpLife into the three text views and posts itself again after 1000 ms. None of this is logged, so a blank page, a frozen counter or a loop that never restarts all look alike from outside.

The first place to cover is the layout. If either factor is zero or negative, sizes such as (int)(200*Xscale) become zero and positions such as 920*Yscale put the buttons off screen, and the page just looks empty. I want one debug line with both factors and the derived y_shift. I also want a warning when either factor is not positive. With Xscale 1.5 and Yscale 1.6 the line reads Xscale=1.5 Yscale=1.6 and a y_shift of about 32.8, and no warning. With both at 0 it warns. I recompute y_shift in the log call instead of moving the assignment, so the placement code stays exactly as it is.

The second place is the loop's lifecycle. onPause removes the callback, and onResume removes it and posts it again with a 500 ms delay. A debug line in each says when the refresh is stopped and when it is scheduled. The onPause line also gives the last values shown, which helps when the page is left by one of the buttons and the replace takes it through onPause.

The third place is the refresh itself, and it needs the most thought. Logging every run would write a line per second for as long as the page is open and bury everything else. So I build one string from the three static values, IN=…, OUT=… and PMP=…, and log it only when it differs from the last one logged. I use string concatenation instead of reading the fields into typed locals because it works whatever type DeviceControlActivity declares for them, and it writes a null as the word null. An unset value then shows up in the log instead of as a silent empty view. The setText calls stay as they are, so what the user sees does not change.

A feed that has stopped is the other thing worth catching. I keep a count of runs since the last change and warn every 60 unchanged runs. Take the values 0001234, 0001200 and 00042. The first run logs "Timer: showing IN=0001234 OUT=0001200 PMP=00042" and sets the count to 0. The next 59 identical runs are silent. The 60th gives a warning that the values have not changed for 60 refreshes, the 120th gives another, and so on. I word it as refreshes rather than seconds, because the Handler delay is a minimum and not an exact period. Once any of the three values changes, the new string is logged and the count starts again.

onResume has to reset both the last string and the counter before it posts the runnable. Otherwise a page coming back after onPause would not log its first values and would carry an old count into the new loop. On a fresh instance both fields start as null and 0, so the first run after onCreateView's post logs too.

I also log the two release strings once, right after they are set, by reading them back with getText. They are fixed for the life of the view and Timer never refreshes them, so one info line is enough. It records exactly what the user was shown, prefix included.

All of this uses android.util.Log with a class tag, which needs one new import and a TAG constant. No public name changes, and SettingPage6_14roc still creates the page with the no-argument constructor. A test should pin four things. A run with unchanged values writes no debug line. The 60th unchanged run writes one warning. onResume after onPause logs the values again on the first run. The text views still get exactly the values they get today, nulls included.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +55,11 @@
     TextView TotalLTin;
     TextView TotalLTout;
     TextView PMPlifeTM;
+    private static final String TAG = "SettingPage7_14roc";
+    // Last values logged by Timer, so the log records changes instead of every refresh
+    private String LastShownValues;
+    // Timer runs since LastShownValues last changed, used to flag a stalled device feed
+    private int UnchangedRuns;
 
     /**
      * Removing the pending callback ends the self-posting refresh loop, so the runnable stops
@@ -63,6 +69,7 @@
     public void onPause() {
         super.onPause();
         MainTimer.removeCallbacks(Timer);
+        Log.d(TAG, "onPause: refresh loop stopped, last values " + LastShownValues);
     }
 
     @Override
@@ -71,9 +78,13 @@
         // Back after onPause with the same view, the refresh starts again. The remove keeps the
         // first resume, just after onCreateView's post, to one loop.
         MainTimer.removeCallbacks(Timer);
+        // Forget the previous loop's values so the first refresh after resuming is logged again.
+        LastShownValues = null;
+        UnchangedRuns = 0;
         // The 500 ms first delay gives one early refresh, then the runnable's own 1000 ms period
         // takes over.
         MainTimer.postDelayed(Timer, 500);
+        Log.d(TAG, "onResume: refresh loop scheduled in 500 ms");
     }
 
     @Override
@@ -85,6 +96,12 @@
         //screen resolution definition
         Xscale = DeviceControlActivity.x_scale;
         Yscale = DeviceControlActivity.y_scale;
+        Log.d(TAG, "onCreateView: Xscale=" + Xscale + " Yscale=" + Yscale
+                + " y_shift=" + ((Yscale - Xscale)*328));
+        if (Xscale <= 0 || Yscale <= 0) {
+            // Every size and position below is a multiple of these factors.
+            Log.w(TAG, "onCreateView: non-positive scale factor, views will collapse or sit off screen");
+        }
 
         // background logo
         LabelView = (ImageView) v.findViewById(R.id.label_view_14roc);
@@ -180,6 +197,7 @@
         APPrelease.setTextColor(Color.WHITE);
         // The application version comes from the sw_ver string resource, not from the device.
         APPrelease.setText("THERV"+getResources().getString(R.string.sw_ver));
+        Log.i(TAG, "onCreateView: showing " + SWrelease.getText() + " / " + APPrelease.getText());
 
         // Main timer control
         MainTimer = new Handler();
@@ -280,6 +298,20 @@
             TotalLTout.setText(DeviceControlActivity.TotLitersOUT);
             PMPlifeTM.setText(DeviceControlActivity.PmpLife);
 
+            // Logs only when the displayed values change, so the log is not flooded once a
+            // second; an unset field appears as null here instead of as an empty view.
+            String values = "IN=" + DeviceControlActivity.TotLitersIN
+                    + " OUT=" + DeviceControlActivity.TotLitersOUT
+                    + " PMP=" + DeviceControlActivity.PmpLife;
+            if (!values.equals(LastShownValues)) {
+                Log.d(TAG, "Timer: showing " + values);
+                LastShownValues = values;
+                UnchangedRuns = 0;
+            } else if (++UnchangedRuns % 60 == 0) {
+                // A long run of identical values usually means the device feed has stopped.
+                Log.w(TAG, "Timer: values unchanged for " + UnchangedRuns + " refreshes: " + values);
+            }
+
             // Re-posting itself makes a one-second loop that lasts until removeCallbacks in
             // onPause cancels the pending post.
             MainTimer.postDelayed(Timer, 1000);
